Every time this screen is recreated, for example after a rotation or another configuration change, it queues its two startup toasts again, because it has no memory of having shown them. Someone who turns the device twice sees the same message six times. The startup toasts should appear once, when the screen is first opened, and not again when the system rebuilds the same screen. That includes a rebuild after the process was stopped in the background and its saved state restored. Opening the screen fresh should still show both toasts as it does today.

Today onCreate inflates the layout, attaches listeners, and then calls triggerSecondToast and forwardToSecondToast unconditionally. Both of those end in showSecondToast, so a fresh launch queues the long fixed message twice, one copy after the other. The comment beside the calls and the javadoc on showSecondToast both say so.

The trouble is what happens on recreation. Android destroys and rebuilds an Activity on a configuration change, and onCreate runs again with a non-null savedInstanceState. Nothing in onCreate looks at that bundle except to pass it to super.onCreate, so the two toasts are queued again on every rebuild. A first launch followed by one rotation gives four toasts. Two rotations give six. None of the extra ones carries new information; they are the same text.

The simplest check the code suggests is to queue the toasts only when savedInstanceState is null. That does work on Android, since a fresh launch always gets null there. I prefer an explicit flag stored in the saved state, though. A boolean under a named key says what it means, survives process death the same way the view state does, and stays correct if someone later starts putting other things into the bundle or calls onCreate's logic in a different order. It also gives a test a concrete thing to pin down rather than relying on the platform's null convention.

So I keep a private boolean field, startupToastsShown, and a private key constant, KEY_STARTUP_TOASTS_SHOWN. In onCreate the field is read from savedInstanceState with getBoolean and a default of false, guarded by a null check so a fresh launch reads false. The two toast calls then move into a small private helper, showStartupToastsOnce, which returns early if the flag is set. Otherwise it makes the same two calls in the same order and then sets the flag. An onSaveInstanceState override calls super first, so the default view state is still saved, and then writes the flag under the key.

I keep the helper's body calling triggerSecondToast and forwardToSecondToast rather than calling showSecondToast twice directly. The routing methods stay in use exactly as before, and the order and number of toasts on a first launch do not change. The helper goes right after onCreate, and the save override at the end of the class next to the other instance methods.

The order inside onCreate also changes slightly. The flag is read where the toast calls used to be, after setContentView and the first three attach calls. The remaining three attach calls still follow. Listener binding is untouched, so every handler is wired exactly as today whether or not the toasts show.

Walking through examples: on a fresh launch savedInstanceState is null, so startupToastsShown is false. The helper queues two toasts and sets the flag to true, which matches today's output. The user rotates, onSaveInstanceState writes true under the key, and the new instance's onCreate reads true, so the helper returns without queuing anything. Today that rotation would have queued two more. A second rotation gives the same outcome, zero toasts, against two more under the present code. If the process is killed in the background and the screen restored, the bundle still carries true and nothing is shown. That is what the user expects, since they already saw the messages.

One edge case is a bundle that exists but lacks the key, for instance state saved before this change ships. getBoolean with a false default then queues the toasts once more, which is the old behaviour and harmless. Another is the user leaving with back and reopening the screen. That is a new instance with a null bundle, so the toasts show again, which is right for a genuinely new visit. The flag lives only in the instance and its saved state; nothing is written to preferences or any other lasting storage.

Comments need to follow. The class header says the screen queues the second toast twice, and that should now say it does so on first creation only and is skipped on recreation. The javadoc on showSecondToast says both toast calls in onCreate end there; after the move they come from the helper that onCreate calls, and only on first creation. The inline comment about the two calls moves with them into the helper's javadoc. The statement that onCreate calls neither initClock nor initOrderRecord stays true, and I keep it while rewrapping the header.

A test, probably a Robolectric-style one, should start the activity with a null bundle and expect two toasts. It should then recreate it and expect none further. It should also check that onSaveInstanceState puts true under the key after the first creation, and that a bundle without the key still leads to two toasts. The click handlers should be checked as still bound after recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a second screen: on creation it fills a local SessionConfig with fixed strings, inflates
- * its layout, binds handlers to six views and queues the second toast twice. Handlers set the
- * clicked view VISIBLE, GONE or INVISIBLE and keep no state between clicks. initClock and
- * initOrderRecord each store a new record in a field and call its getters without keeping the
+ * its layout, binds handlers to six views and queues the second toast twice, on first creation
+ * only: a recreated screen reads from its saved state that the toasts were shown and skips them.
+ * Handlers set the clicked view VISIBLE, GONE or INVISIBLE and keep no state between clicks.
+ * initClock and initOrderRecord each store a new record in a field and call its getters without
+ * keeping the
  * results; onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.dmcyz;
@@ -15,7 +17,18 @@
 
 public class RmrocgyntActivity extends Activity{
 
+    /**
+     * Saved-state key recording that the startup toasts were already queued for this screen.
+     */
+    private static final String KEY_STARTUP_TOASTS_SHOWN = "startup_toasts_shown";
+
     private OrderRecord orderRecord;
+
+    /**
+     * True once the startup toasts have been queued; carried across recreation through the saved
+     * instance state so a rotation does not queue them again.
+     */
+    private boolean startupToastsShown;
 
     private void attachShowAListener() {
         findViewById(R.id.axzebqk).setOnClickListener(new RmrocgyntActivityAxzebqkOnClickListener());
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Both toast calls in onCreate end here, so this message is queued twice and the two copies
-     * appear one after the other.
+     * Both toast calls made through showStartupToastsOnce end here, so on first creation this
+     * message is queued twice and the two copies appear one after the other. A recreated screen
+     * does not reach it from onCreate.
      */
     private void showSecondToast() {
         Toast.makeText(this, "1zhJRBp2noIOst8L4HlBpZa0opnR4lz5hayo1qDWAHKIYrkRBZNiq52bKtWqgCD0xdS70LRsz7ZZvrJUTj9a", Toast.LENGTH_SHORT).show();
@@ -102,13 +116,28 @@
         attachShowBListener();
         attachHideAListener();
         attachShowCListener();
-        // triggerSecondToast and forwardToSecondToast both end in showSecondToast, giving two
-        // toasts here.
-        triggerSecondToast();
-        forwardToSecondToast();
+        // Restore whether the startup toasts were already queued before a recreation, so a
+        // rotation or other configuration change does not queue them again.
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_TOASTS_SHOWN, false);
+        showStartupToastsOnce();
         attachShowAListener();
         attachInvisibleAListener();
         attachHideBListener();
+    }
+
+    /**
+     * Queues the startup toasts unless they were already queued for this screen.
+     * triggerSecondToast and forwardToSecondToast both end in showSecondToast, giving two toasts
+     * on first creation and none after a recreation.
+     */
+    private void showStartupToastsOnce() {
+        if (startupToastsShown) {
+            return;
+        }
+        triggerSecondToast();
+        forwardToSecondToast();
+        startupToastsShown = true;
     }
 
     /**
@@ -134,4 +163,11 @@
         orderRecord.getOwner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Call super first so the default view state is still saved.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_TOASTS_SHOWN, startupToastsShown);
+    }
+
 }
